Automatic campaigns can be generated for a set of users from a template name and a duration in days, but only as role campaigns. Anyone who wants the same for remediation has to put together the campaign's name, requester and dates by hand and then launch it. Please make it possible to generate a system-named remediation campaign for users with the same inputs and the same refusals for a missing DAO, template name or user list. Role campaigns generated today must come out exactly as before, so that rules can request either kind on equal terms.

generateCampaignForUsers is the one convenient entry point for an automatic campaign. It checks its inputs, fills an AttestationBean with the template name, a system name, a requester and the dates, and ends by handing that bean to launchUserRole. The launch call is fixed, so whatever the caller passes, the result is a role campaign. The file header says launchUserRole and launchUserRem follow the same steps and differ only in campaign type and review procedure, so remediation already has a launcher. What it lacks is the generating step in front of it.

The cause is simply that building the bean and choosing the launcher live in one method body. A caller who wants remediation has to repeat the construction elsewhere, including the end date arithmetic, and can easily drift from the naming that automatic campaigns use. I want the construction in one place, with each kind of campaign choosing its own launcher.

So the existing construction becomes the body of a private buildSystemCampaign, which takes the template name and the days and returns the bean. generateCampaignForUsers keeps its checks and passes that bean to launchUserRole. A new public generateRemediationCampaignForUsers makes the same checks and passes its bean to launchUserRem. The bean itself needs nothing to mark it as remediation, since the header puts the type among the things the launchers differ in.

I considered a flag or a campaign type parameter on generateCampaignForUsers. That would either change a public signature that rules probably call, or add a second signature whose type argument accepts values neither launcher handles, and I would then have to decide what to do with those. Two named methods mirror the two named launchers and leave no invalid combination. Copying the whole method would also work, but then a later change to the naming or the dates would have to be made twice.

Take a call with template name "Quarterly", two users and days = 30. Under the present lines, generateCampaignForUsers sets the end date by moving the calendar forward 30 days and calls launchUserRole, and there is no equivalent call that ends in launchUserRem. Under the new lines that call still gives a bean ending 30 days later and still goes to launchUserRole. The same arguments given to generateRemediationCampaignForUsers produce a bean built by the same code, and it goes to launchUserRem, giving a PERSON_REMEDIATION campaign.

For bad input, an empty user list makes generateCampaignForUsers throw an Exception with the text "no users specified", and it keeps doing so. The new method repeats the three checks in the same order with the same texts, so an empty list fails there in the same way. I repeat them rather than rely on launchUserRem, because the launcher probably treats missing users more quietly, and an automatic rule should not look as if it succeeded when nothing was created. The checks also stay ahead of the construction, so a rejected call builds nothing.

Two details need care. The date formatting in the construction uses the project's own formatter class, which may declare a checked exception, so buildSystemCampaign declares throws Exception like the methods around it. The return type is the other: generateCampaignForUsers is void and drops the launched campaign, and I leave that alone because changing it would alter the compiled signature for existing callers. The new method is void as well, so the pair stays symmetrical; returning the campaign would be a separate decision covering both. The header and the method comment also have to follow, since the name, requester and dates are now built in the helper and there is a second generator to mention.

A test should pin down that generateCampaignForUsers still yields a role campaign with the same template name, requester and day span, and that the new method yields a remediation campaign with those same values. It should also cover the three refusals on the new method with their message texts, and check that a rejected call inserts no campaign. Whether remediation templates need anything more from the bean than role templates do still has to be checked against the DAO.

@@ -1,7 +1,8 @@
 /*
  * Creates and launches attestation campaigns through AttestationDAO. Each method builds its own
  * DAO from the caller's DAO. generateCampaignForUsers makes a system-named campaign that starts
- * now and ends after a given number of days, then hands it to launchUserRole. launchUserRole and
+ * now and ends after a given number of days, then hands it to launchUserRole;
+ * generateRemediationCampaignForUsers does the same through launchUserRem. launchUserRole and
  * launchUserRem follow the same steps and differ only in campaign type and review procedure: reuse
  * a matching campaign or insert one, run the review over the users, then mark the campaign ACTIVE
  * and save it.
@@ -79,7 +80,7 @@
 	
 	/**
 	 * templateName is the only field of the campaign the caller controls directly; the name,
-	 * requester and dates are built below.
+	 * requester and dates are built in buildSystemCampaign.
 	 */
 	public static void generateCampaignForUsers(DAO sql, String templateName, BeanList<UserBean> users, BeanList<AttestationPropBean> blAttestationPropBean, BeanList<UserBean> attestationCertifierBlackList, BeanList<UserBean> attestationSupervisor, int days) throws Exception{
 
@@ -91,6 +92,39 @@
 	
 		if(users == null || users.isEmpty())
 			throw new Exception("no users specified");
+		
+		// The launched campaign that launchUserRole returns is not passed back to this method's
+		// caller.
+		launchUserRole(sql, users, buildSystemCampaign(templateName, days), blAttestationPropBean, attestationCertifierBlackList, attestationSupervisor);
+		
+	}
+	
+	
+	/**
+	 * Same as generateCampaignForUsers, but the campaign goes to launchUserRem, so it becomes a
+	 * PERSON_REMEDIATION campaign.
+	 */
+	public static void generateRemediationCampaignForUsers(DAO sql, String templateName, BeanList<UserBean> users, BeanList<AttestationPropBean> blAttestationPropBean, BeanList<UserBean> attestationCertifierBlackList, BeanList<UserBean> attestationSupervisor, int days) throws Exception{
+
+		if(sql == null)
+			throw new Exception("SQLH is null");
+		
+		if(templateName == null)
+			throw new Exception("template name is null");
+	
+		if(users == null || users.isEmpty())
+			throw new Exception("no users specified");
+		
+		launchUserRem(sql, users, buildSystemCampaign(templateName, days), blAttestationPropBean, attestationCertifierBlackList, attestationSupervisor);
+		
+	}
+	
+	
+	/**
+	 * Builds the bean of an automatic campaign that starts now and ends after the given number of
+	 * days. The type is left to the launch methods.
+	 */
+	private static AttestationBean buildSystemCampaign(String templateName, int days) throws Exception{
 		
 
 		
@@ -114,9 +148,7 @@
 		calendar.add(Calendar.DAY_OF_YEAR, days);
 		aBean.setEndDate(calendar.getTime());
 		
-		// The launched campaign that launchUserRole returns is not passed back to this method's
-		// caller.
-		launchUserRole(sql, users, aBean, blAttestationPropBean, attestationCertifierBlackList, attestationSupervisor);
+		return aBean;
 		
 	}
 
